On SQL Server, the check for whether a table already exists only looks in the schema named after the configured database user and then in dbo. Many logins have a default schema with a different name, and unqualified tables live there. Such tables are reported as missing although the application can use them. Whoever creates the MS SQL schema helper should be able to say which default schema the login has, and the check should look there instead of in the user-named schema, with dbo still tried afterwards. Without that information, everything must behave as it does today.

The existence check asks the JDBC metadata for the table twice. The first lookup passes the configured user name as the schema, and the second passes dbo when the first finds nothing. Taking the user name as the schema is an assumption: it holds when an administrator has created a schema per user, but SQL Server does not require it. A login is mapped to a database user, and that user has a default schema which can carry any name.

The gap shows as soon as the two names differ and the default schema is not dbo. Take a user shop_login whose default schema is shop, with a table ORDERS in shop. Today the first lookup asks for ORDERS in shop_login and finds nothing, the second asks in dbo and finds nothing, and the method returns false. An unqualified statement against ORDERS works on that same connection, because the server resolves it through shop. Whatever relies on this answer probably goes on to create the table and fails because it exists.

I want the helper to be told the default schema, so I give it a constructor taking that name. With shop passed in, the first lookup asks for ORDERS in shop, gets a row, and the method returns true. If the table is in dbo instead, the first lookup is empty and the dbo lookup answers as it does now. That order, default schema and then dbo, is also how the server resolves an unqualified table name, so the check and the statements agree.

The given schema replaces the user name and is not tried in addition to it. Searching three schemas looks more generous, but it could report a table in a schema that merely happens to be named after the user, which unqualified statements on this login would never reach. That would be a false positive in place of a false negative. I also considered asking the connection for its current schema, which needs no option at all. Connection.getSchema only arrived with Java 7, though, and older drivers may not implement it, and using it would silently change the schema searched for every existing installation whose default schema is not named after the user. An explicit option leaves those alone.

The schema argument of getTables is a pattern, just like the table name, so an underscore in it matches any single character. A configured schema sales_eu would also match a schema called salesXeu. I therefore run the configured name through escapeTableName with the driver's search escape, the same helper the table name goes through; judging by its name and arguments it should do the right thing for any identifier, but a test has to confirm it. The user name keeps going in unescaped. Escaping it would be defensible, but it could change what existing setups get back, and that does not belong to this option.

Existing construction has to keep working. The program creates the helper with new MssqlSchemaHelper(), so once I declare a constructor with an argument I must also declare the one without. It delegates with null, and null means the user name is used as before. I treat an empty string the same way, since a blank setting most naturally means that nothing was configured, and an empty schema would otherwise ask for tables that have no schema. Because the existing creation passes nothing, the option takes effect only where someone supplies a name; reading it from configuration can follow separately.

Passing dbo itself as the default schema is harmless: a miss simply causes the same question to be asked twice. I do not apply any case conversion to the configured name, so on a database with a case-sensitive collation it has to be spelled as it is there, and the constructor comment says so. The comments around the two lookups speak of the user's schema and of dbo as the default schema, and both would mislead once a real default schema can be given, so I reword them.

A test should record the schema arguments that reach getTables. With no argument, null or an empty string, it should see the user name and then dbo. With shop it should see shop and then dbo, never the user name, and no second lookup when the first one returns a row. One more case with sales_eu should pin that the underscore arrives escaped.

@@ -18,6 +18,28 @@
 public class MssqlSchemaHelper extends DatabaseSchemaHelper {
 	private static String[] typeTableArray = new String[]{"TABLE"};
 
+	/**
+	 * Default schema of the login, null or empty if the user name is used as schema.
+	 */
+	private final String defaultSchema;
+
+	/**
+	 * Creates a helper that uses the user name as schema.
+	 */
+	public MssqlSchemaHelper() {
+		this(null);
+	}
+
+	/**
+	 * Creates a helper for a login whose default schema is not named after the user.
+	 *
+	 * @param defaultSchema plain name of the login's default schema, spelled as in the database;
+	 *                      null or empty to use the user name
+	 */
+	public MssqlSchemaHelper(String defaultSchema) {
+		this.defaultSchema = defaultSchema;
+	}
+
 	protected boolean existsTableInDb(String tableName, ConnectionMonitor cm) throws DatabaseCoreException, SQLException {
 		if (tableName == null || tableName.length()==0) {
 			throw new NullPointerException("'tableName' is null or empty");
@@ -30,13 +52,13 @@
 		DriverProperty drvProp = ApiManager.getApiManager().getDatabaseConfigHelper().getDatabase().getDriverProperty();
 		//the DB name is used as catalog
 		String catalog = drvProp.getDbName();
-		//the user name is used as schema
-		String schema = drvProp.getUserName();
+		//the default schema of the login or the user name is used as schema
+		String schema = getMsSqlSearchSchema(drvProp, metaData);
 		ResultSet tableRs = null;
 		try {
-			//check if there is table with given name in user's schema
+			//check if there is table with given name in that schema
 			tableRs = cm.getMetaData().getTables(catalog, schema, tableName, typeTableArray);
-			// The user's own schema is checked first, and dbo only when nothing is found there.
+			// That schema is checked first, and dbo only when nothing is found there.
 			if (tableRs.next()) {
 				//table was found
 				return true;
@@ -44,7 +66,7 @@
 			// The first result set is closed here because the finally block only sees the last one
 			// assigned.
 			tableRs.close();
-			//now check if there is table in default schema dbo
+			//now check if there is table in dbo, where the server looks next for unqualified names
 			tableRs = cm.getMetaData().getTables(catalog, "dbo", tableName, typeTableArray);
 			return tableRs.next();
 		} finally {
@@ -52,6 +74,17 @@
 				tableRs.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the schema pattern that is searched before dbo.
+	 */
+	private String getMsSqlSearchSchema(DriverProperty drvProp, DatabaseMetaData metaData) throws DatabaseCoreException, SQLException {
+		if (defaultSchema == null || defaultSchema.length()==0) {
+			return drvProp.getUserName();
+		}
+		// getTables treats the schema as a pattern too, so wildcard characters are escaped.
+		return escapeTableName(defaultSchema, metaData.getSearchStringEscape());
 	}
 
 	protected String getSqlForDouble() {
